The statistic queries cannot combine the checked flag, the new flag and the module. Asking for programs that are both checked and still new means fetching two id lists and intersecting them, and the two list queries cannot filter by either flag at all, so unwanted rows are loaded and then discarded by hand.

Let the checked-id query also be narrowed by the new flag, the new-id query by the checked flag, and both list queries by either flag or both, each for true or false. Calls that ask for no extra narrowing must return what they return today.

The four queries each support a fixed set of conditions. getIsCheckedIds requires COLUMN_CHECKED to be true and COLUMN_MODULE_ID to match, and getIsNewIds does the same with COLUMN_IS_NEW. getListByModuleId filters by module or not at all, and getListByModuleIdAndIds filters by ids and, if one is given, by module. Both flags are columns on the same LearningProgramStatistic row, yet no query can test them together, and the list queries cannot test either one.

Take three rows in module 2: id 3 is checked and new, id 5 is checked but not new, and id 7 is unchecked and new. Today getIsCheckedIds(2) gives ids 3 and 5, and getIsNewIds(2) gives 3 and 7. To learn that only 3 is both, a caller has to run both queries and intersect the results. With the new option, getIsCheckedIds(2, isNew = true) gives just 3, and getIsCheckedIds(2, isNew = false) gives just 5.

I want the extra conditions as optional nullable parameters that default to null, where null means that the flag is ignored. This matches how moduleId already works in the list queries, where null means no module filter. A plain Boolean would not do, because false has to mean "only rows where the flag is false", and that leaves no value for "do not care". Separate methods for each combination would multiply quickly, since two flags with three states each give nine variants per list query.

In the two id queries, the module condition and the flag named by the method always apply, so the where clause already has content before the option is considered. I only need to keep the builder and the where object in local variables, append and().eq(...) when the option is non-null, and then run the query from the builder. For getIsCheckedIds the optional column is COLUMN_IS_NEW, and for getIsNewIds it is COLUMN_CHECKED. I do not offer a method its own flag again, because getIsCheckedIds with a checked value of false would contradict its name.

getListByModuleId is the harder case, because every one of its filters may be absent. Today it calls builder.where() only if moduleId is non-null, and that guard matters: ORMLite throws an IllegalStateException for a where clause with no conditions, and the catch block handles only SQLException. If I opened the clause unconditionally, a call with a null module and no flags would fail instead of returning every row. The guard therefore has to become "at least one filter is set" rather than "moduleId is set".

The second difficulty in that method is the placement of AND. If moduleId is null and isNew is true, the flag is the first condition and must not be preceded by and(). If moduleId is 2, the flag comes second and needs it. Nested null checks for three optional conditions would be easy to get wrong, so I collect the set filters as column and value pairs first and join them in one loop that calls and() before every pair except the first.

getListByModuleIdAndIds can take the same pairs. Its `in` condition on COLUMN_ID always comes first, so each pair is simply chained with and().eq(...), as the module condition is now. With ids 3, 5 and 7 and module 2, the present code returns all three example rows. Adding isChecked = true and isNew = false leaves only the row with id 5. Building the pairs in one small private function keeps the mapping from argument to column identical in both list queries.

Existing behaviour should hold because the new parameters come last and have defaults. LearningProgramsCompoundProvider calls the id queries with only moduleId, and the list queries with moduleId or with moduleId and ids, so those calls still compile and produce the same conditions as before. For getListByModuleId(2) the pair list holds only the module pair, which yields the single eq on COLUMN_MODULE_ID that it issues now. For getListByModuleId(null) the pair list is empty and no where clause is opened.

Error handling needs no change. The additional eq calls sit inside the existing try expressions, so an SQLException from them is printed and becomes an empty list, like any other failure in these queries. I also see no reason to touch selectColumns in the id queries: SQL can filter on a column that is not selected, and the module condition already does so.

Some comments have to follow the code. The opening description says that the rows are mostly filtered by module id, so it should mention the flags too. The remark in getListByModuleId that a null moduleId returns every row becomes false once a flag can still narrow the result, and the remark about chaining in getListByModuleIdAndIds should cover the flags as well.

Tests should use rows that cover all four flag combinations in two modules. They should check true, false and null for each option, with particular attention to getListByModuleId with a null module: no flags must return every row, one flag must work as the sole condition, and both flags together must be joined by AND. One more case should confirm that the id filter still applies when flags are given. Since both flag parameters are Boolean?, callers are best advised to pass them by name, because swapping them would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates per-program statistic rows through ORMLite, mostly filtered by module id.
+ * Reads and updates per-program statistic rows through ORMLite, mostly filtered by module id and
+ * optionally by the checked and new flags. A flag argument of null leaves that flag unfiltered.
  * Every method catches SQLException and prints it. The queries then return an empty list, so
  * callers cannot tell a failure from no matches. The update method simply does nothing further.
  * The DAO's object cache is switched off at construction, so each query builds fresh objects
@@ -20,31 +21,39 @@
         dao.setObjectCache(false)
     }
 
-    fun getIsCheckedIds(moduleId: Int): List<Int> = try {
+    fun getIsCheckedIds(moduleId: Int, isNew: Boolean? = null): List<Int> = try {
         // Returns the ids of rows in the given module whose checked flag is true.
-        dao.queryBuilder().selectColumns(LearningProgramStatistic.COLUMN_CHECKED)
-            .where()
+        // A non-null isNew must also match the new flag of the row.
+        val builder = dao.queryBuilder().selectColumns(LearningProgramStatistic.COLUMN_CHECKED)
+        val where = builder.where()
             .eq(LearningProgramStatistic.COLUMN_CHECKED, true)
             .and()
             .eq(LearningProgramStatistic.COLUMN_MODULE_ID, moduleId)
-            .query().map {
-                it.id
-            }
+
+        if (isNew != null) {
+            where.and().eq(LearningProgramStatistic.COLUMN_IS_NEW, isNew)
+        }
+
+        builder.query().map { it.id }
     } catch (e: SQLException) {
         e.printStackTrace()
         emptyList()
     }
 
-    fun getIsNewIds(moduleId: Int): List<Int> = try {
+    fun getIsNewIds(moduleId: Int, isChecked: Boolean? = null): List<Int> = try {
         // Returns the ids of rows in the given module that are still flagged as new.
-        dao.queryBuilder().selectColumns(LearningProgramStatistic.COLUMN_IS_NEW)
-            .where()
+        // A non-null isChecked must also match the checked flag of the row.
+        val builder = dao.queryBuilder().selectColumns(LearningProgramStatistic.COLUMN_IS_NEW)
+        val where = builder.where()
             .eq(LearningProgramStatistic.COLUMN_IS_NEW, true)
             .and()
             .eq(LearningProgramStatistic.COLUMN_MODULE_ID, moduleId)
-            .query().map {
-                it.id
-            }
+
+        if (isChecked != null) {
+            where.and().eq(LearningProgramStatistic.COLUMN_CHECKED, isChecked)
+        }
+
+        builder.query().map { it.id }
     } catch (e: SQLException) {
         e.printStackTrace()
         emptyList()
@@ -67,12 +76,21 @@
         }
     }
 
-    fun getListByModuleId(moduleId: Int?): List<LearningProgramStatistic> = try {
+    fun getListByModuleId(
+        moduleId: Int?, isChecked: Boolean? = null, isNew: Boolean? = null
+    ): List<LearningProgramStatistic> = try {
         val builder = dao.queryBuilder()
+        val filters = getColumnFilters(moduleId, isChecked, isNew)
 
-        // A null moduleId adds no where clause, so every statistic row is returned.
-        if (moduleId != null) {
-            builder.where().eq(LearningProgramStatistic.COLUMN_MODULE_ID, moduleId)
+        // ORMLite rejects a where clause without conditions, so it is opened only if a filter is
+        // set. With no filter, every statistic row is returned.
+        if (filters.isNotEmpty()) {
+            val where = builder.where()
+
+            filters.forEachIndexed { index, (column, value) ->
+                if (index > 0) where.and()
+                where.eq(column, value)
+            }
         }
 
         builder.query()
@@ -82,17 +100,17 @@
     }
 
     fun getListByModuleIdAndIds(
-        moduleId: Int?, ids: List<Int>
+        moduleId: Int?, ids: List<Int>, isChecked: Boolean? = null, isNew: Boolean? = null
     ): List<LearningProgramStatistic> = try {
         val builder = dao.queryBuilder()
-        // The id filter always applies and the module filter is chained with AND; for example, ids
-        // [3, 5] with module 2 match only rows with id 3 or 5 that belong to module 2.
+        // The id filter always applies and the module and flag filters are chained with AND; for
+        // example, ids [3, 5] with module 2 match only rows with id 3 or 5 that belong to module 2.
         val where = builder.where()
 
         where.`in`(LearningProgramStatistic.COLUMN_ID, ids)
 
-        if (moduleId != null) {
-            where.and().eq(LearningProgramStatistic.COLUMN_MODULE_ID, moduleId)
+        getColumnFilters(moduleId, isChecked, isNew).forEach { (column, value) ->
+            where.and().eq(column, value)
         }
 
         builder.query()
@@ -100,4 +118,13 @@
         e.printStackTrace()
         emptyList()
     }
+
+    // Pairs each non-null argument with the column it has to equal.
+    private fun getColumnFilters(
+        moduleId: Int?, isChecked: Boolean?, isNew: Boolean?
+    ): List<Pair<String, Any>> = listOfNotNull(
+        moduleId?.let { LearningProgramStatistic.COLUMN_MODULE_ID to it },
+        isChecked?.let { LearningProgramStatistic.COLUMN_CHECKED to it },
+        isNew?.let { LearningProgramStatistic.COLUMN_IS_NEW to it }
+    )
 }
